On the event ask completion screen, the list stops dead at the edges of its area, on the same background colour as the screen container. When an item boundary happens to fall on the edge, nothing shows that more content lies above or below, and a cut-off item looks like a drawing fault. While more of the list lies beyond the top or bottom edge, that edge should fade softly into the background. The fade should ease in and out with scrolling, and be absent when there is nothing more in that direction. Scrolling and tapping must work as before.

The body of this screen is a `Box` that takes the `contentPadding` from `Scaffold`, fills the remaining space and holds `DataListView`. The container colour is `SemanticColorToken.Container.Neutral.inverse`, and nothing in the `Box` modifier chain marks where the list area ends. The bars around it probably sit on the same colour, so the limits of the list can only be guessed from a sliced row.

That matters most at the bottom, where the optional call-to-action button takes space from the list. If the last row on screen happens to end exactly at the edge, the screen looks finished and the user has no reason to scroll. If the row is cut in the middle, it looks clipped by mistake. A fade into the container colour answers both cases, because it reads as content continuing underneath.

The information needed is already at hand. `lazyListState` is remembered in this composable so that the scroll position survives recomposition, and its comment says it goes to `DataListView`. The same object exposes the first visible item, its scroll offset and the layout info, so I can work out how much content is hidden on each side without asking anything new of the view model or of `DataListView`. This does assume that `DataListView` attaches the state to its lazy list, which is what the parameter is for but still deserves a check.

A divider would be the obvious alternative, but it needs a line colour, and the only token I can rely on here is the container one. Two overlay boxes with gradients would also work, yet they would add layout nodes. I prefer a private `Modifier.scrollEdgeFade` built on `drawWithContent`. It draws the content first and the gradients over it, and it adds no pointer handling, so touches reach the list as they do today.

I do not want the fade to pop in at the first pixel of scrolling, which is what a plain yes-or-no test would give. The strength is therefore the hidden distance divided by the fade height, limited to the range from 0 to 1. One value, `EdgeFadeHeight` at 16 dp, serves as both the height of the gradient and the distance over which it reaches full strength.

For the top edge, any `firstVisibleItemIndex` above 0 means that whole items are hidden, and `hiddenAbove` returns `Int.MAX_VALUE`, which ends up as full strength. Otherwise it returns `firstVisibleItemScrollOffset`. For the bottom edge, a last visible index below `totalItemsCount - 1` counts as full strength in the same way. When the last item is on screen, the hidden part is its offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. Including the padding makes the result exactly 0 when the list is scrolled to its end.

Take a density of 3, so that 16 dp is 48 pixels, and a list whose last item has offset 1400 and size 400, with no content padding and a `viewportEndOffset` of 1500. Today the item is simply cut at 1500. With the fade, 300 pixels are hidden, the ratio is above 1, and the bottom gradient is drawn at full strength. After the user scrolls until only 12 pixels remain, the strength is 0.25, and at the very end it is 0 and nothing is drawn. At the top, an offset of 24 pixels into item 0 gives 0.5.

Short and empty lists need no special branch in the drawing code. If the last item ends at 600 in that same viewport, the hidden distance is -900 and is limited to 0. An empty list has no last visible item, so `hiddenBelow` returns 0, and the top offset is 0 as well. A zero-height item at the very end of the data may stay outside the visible items and keep the bottom fade on, so I would check whether such items occur in this list.

The modifier belongs after `padding` and `fillMaxSize` on the `Box`. There its size is the area between the bars, so when the button appears and `contentPadding` grows, the bottom gradient moves up with the edge. Because the scroll state is read while drawing, a scroll step only invalidates drawing for the fade and does not recompose the screen for it. The colour passed in is the same token as `containerColor`, since any other colour would show up as a band.

The signature of `EventAskCompleteScreen` stays as it is, so callers have nothing to adapt. The comment on `lazyListState` has to mention its second use, and the header comment should describe the fading edges. One thing to look at on a device is whether `DataListView` paints a background of its own, because the fade only blends properly against the container colour.

A test should pin the strength at the positions that matter: at rest at the top, partly into the first item, past the first item, and at the very end with non-zero bottom content padding. It should also cover a list shorter than the viewport, where neither edge may fade. A tap on a row lying under a gradient should still reach that row.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown after an event ask is completed: a top navigation bar with a back
- * action, a full-size data list as the body, and an optional bottom call-to-action button. The
+ * action, a full-size data list as the body, and an optional bottom call-to-action button. While
+ * more of the list lies beyond its top or bottom edge, that edge fades into the background. The
  * button's text and navigation target come from the view model's recommendation flow, so the
  * bottom bar appears or disappears as that flow emits. A click logs the ask id and button text,
  * then navigates to the target. OldScreenSideEffect is given a block that subscribes to updates
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +49,7 @@
   // value through collectAsState recomposes the bottom bar when the pair changes.
   val (title, subtitle) = viewModel.recommendationButtonFlow.collectAsState().value
   // Remembered so the list's scroll position survives recompositions of this screen; it is handed
-  // to DataListView below.
+  // to DataListView and to the edge fade below.
   val lazyListState = rememberLazyListState()
 
   Scaffold(topBar = {
@@ -85,6 +92,7 @@
       modifier = Modifier
         .padding(contentPadding)
         .fillMaxSize()
+        .scrollEdgeFade(lazyListState, SemanticColorToken.Container.Neutral.inverse)
     ) {
       DataListView(
         modifier = Modifier.fillMaxSize(),
@@ -101,3 +109,51 @@
     }
   })
 }
+
+// Height of the fade at each edge of the list. It is also the scroll distance over which the fade
+// grows from invisible to full strength.
+private val EdgeFadeHeight = 16.dp
+
+/*
+ * Fades the top and bottom edges into the given color while listState has content beyond them. The
+ * scroll position is read while drawing, so scrolling does not recompose the screen for the fade.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+  drawContent()
+
+  val fadeHeight = EdgeFadeHeight.toPx()
+  val transparent = color.copy(alpha = 0f)
+
+  val topStrength = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+  if (topStrength > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+      size = Size(size.width, fadeHeight),
+      alpha = topStrength,
+    )
+  }
+
+  val bottomStrength = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+  if (bottomStrength > 0f) {
+    val startY = size.height - fadeHeight
+    drawRect(
+      brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+      topLeft = Offset(0f, startY),
+      size = Size(size.width, fadeHeight),
+      alpha = bottomStrength,
+    )
+  }
+}
+
+// Pixels hidden above the viewport, or Int.MAX_VALUE once whole items are hidden.
+private fun LazyListState.hiddenAbove(): Int =
+  if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels hidden below the viewport, or Int.MAX_VALUE while whole items are hidden. The result is
+// zero or negative when the list is at its end or shorter than the viewport.
+private fun LazyListState.hiddenBelow(): Int {
+  val info = layoutInfo
+  val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+  if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+  return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
